The city model is loaded from JSON whose "letter" key holds the whole spelling of the city name, for example shanghai, but only the first character survives. Anyone searching the city list can therefore match only the display name or that single index letter. Typing "sha" finds nothing unless the display name itself contains it. The model should keep the full spelling, lower-cased and without spaces, alongside the unchanged index letter. It should carry the spelling through parcels and offer one case-insensitive check a search adapter can call. That check should cover the name, the spelling and the letter.

Today fillWithJSONObject reads the "letter" key with optString and then cuts it down with substring(0, 1) whenever it is non-empty. The comment next to that cut spells out what the data looks like: the value is a full spelling such as shanghai, and the model keeps only s. Everything after the first character is thrown away at load time, and no other field keeps it. The model therefore cannot answer any question about the spelling beyond its initial.

The search adapter that filters cities probably uses getLetter().indexOf(filterString) together with a lower-cased getName().indexOf(filterString). With the letter reduced to one character, a query of "sha" fails the letter test for shanghai, because "s".indexOf("sha") is -1. If the display name is written in a script other than Latin letters, the name test fails too. A user who types more than one letter of the spelling loses the city they are looking for. This is a gap in what the model stores, so the model is the right place to fix it.

I will keep the full value in a new private field, spell, and leave letter exactly as it is. The index letter has its own consumers. The comparator sorts by getLetter() and compares it with compareTo, and one result class overwrites it with "#" through setLetter for a special entry. Widening letter to the whole spelling would change the sort order and break the grouping by initial. The alternative of deriving the letter from a stored spelling on each call would also break the "#" override. Two fields, each with one meaning, is the simpler model.

The spelling goes through a small private static helper, normalizeSpell. It returns null for null and otherwise drops every whitespace character and lower-cases the rest with Locale.ROOT. I use a fixed locale so the result does not depend on the device language; a Turkish default locale, for instance, would turn an upper-case I into a dotless i. Stripping inner spaces means "Shang Hai" and "shanghai" are stored alike. A user typing "shang hai" or "shanghai" then hits the same prefix. java.util.Locale is the one new import the change needs.

In fillWithJSONObject the new line sits between reading the letter and truncating it, so it sees the raw value. The null rules already documented for this method carry over. A missing key still gives a null letter, and now also a null spell, which erases any earlier value just as the other fields do. An empty string gives an empty letter and an empty spell. I rewrite the comment above the truncation so it says that the whole value is kept as the spelling and only the letter is cut to one character.

The letter still comes from the raw string, not from the normalized one. So "Shang Hai" still yields the letter "S", as it does today. Changing that would alter sorting for existing data, which is not part of this task. By the same reasoning, a raw value with a leading space keeps its odd letter, while its spelling comes out clean.

Parceling has to carry the new field, or a city passed between components would arrive with its spelling gone and search would break only after a hand-off. writeToParcel writes spell after letter, and the Parcel constructor reads it after letter, keeping the documented order symmetric. I update the Javadoc on writeToParcel to list the spelling last. A parcel is a transient transport format, so appending a field there breaks no stored data.

Gson and Java serialization are the two formats that might be persisted. For Gson, an extra "spell" member in new output is harmless. Old stored JSON without it simply leaves the field null when read back. For Java serialization, adding a field under the same serialVersionUID is a compatible change: old streams deserialize with spell null. Because matchesFilter tolerates a null spell, such objects still match on name and letter as before.

For the public surface I add getSpell and setSpell. setSpell stores the normalized value and deliberately does not touch letter, so it mirrors setLetter, which does not touch the spelling. I also rewrite the class header comment so it mentions the spelling. Then comes matchesFilter(String). It normalizes the query the same way as the stored spelling, and a null or blank query matches every city. That is what the adapter gets today, since indexOf("") returns 0.

matchesFilter then tries three tests in turn. First, the spelling must start with the query. I use a prefix match rather than a substring match, because matching "hai" inside shanghai would flood the list. Second, the letter lower-cased must equal the query. Third, the lower-cased display name must contain the trimmed, lower-cased query. For the name I use the trimmed text rather than the space-stripped one, because spaces inside a display name are meaningful. Every field may be null, and each test guards for that instead of throwing. The current adapter expression throws a NullPointerException if getLetter() returns null.

Take a JSON object with city_code 101020100, city_name given in Chinese script and letter "shanghai". Under the present lines the model holds letter "s" and nothing else from that key. A query "sha" fails the letter test and the name test, so the city is filtered out. Under the new lines the model holds letter "s" and spell "shanghai". matchesFilter("sha") normalizes the query to "sha", finds that "shanghai" starts with it, and returns true. matchesFilter("Sh") becomes "sh" and also matches. matchesFilter("hai") fails the prefix test, fails the letter test, and falls back to the name, which does not contain it, so it returns false.

A second case is a letter of "Shang Hai". Today that gives the letter "S" and loses the rest. With the change, letter is still "S", and spell becomes "shanghai". matchesFilter("shang h") normalizes to "shangh" and matches the spelling prefix. For the entry whose letter the result class sets to "#", the spelling stays whatever the JSON supplied. matchesFilter("#") matches through the letter test, because "#" lower-cased is "#".

Nothing existing changes behaviour. getLetter, getName, getCity and getProvince return what they returned before, and setLetter still stores its argument verbatim. The comparator and every caller of the getters compile and see the same values. Adapters can switch to matchesFilter when they are ready. Until then they behave as now.

A unit test should pin down several things. Filling from JSON with letter "Shang Hai" should give getLetter() "S" and getSpell() "shanghai". A missing letter key should give null for both. An empty letter should give empty strings for both. A second fill without the key should erase a previously stored spelling. A parcel round trip should preserve all five strings, including a null spell. For matchesFilter, a test should cover a blank query matching, a spelling prefix matching, an inner fragment of the spelling not matching unless the name contains it, and a model with every field null returning false for a non-blank query without throwing.

@@ -1,7 +1,8 @@
 /*
- * Describes one city by name, city code, province code and a single index letter. The values are
- * loaded from JSON through fillWithJSONObject and carried between Android components as a
- * Parcelable.
+ * Describes one city by name, city code, province code, a single index letter and the full
+ * spelling the letter was taken from. The values are loaded from JSON through fillWithJSONObject
+ * and carried between Android components as a Parcelable; matchesFilter answers search box
+ * queries against the name, the spelling and the letter.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
     private String city_code = null;
     private String province_code = null;
     private String letter;
+    /** Full spelling from the "letter" key, without whitespace and in lower case. */
+    private String spell;
 
     public WeatherCityModel() {
     }
@@ -35,8 +39,11 @@
             this.city_code = jSONObject.optString("city_code",null);
             this.province_code = jSONObject.optString("province_code", null);
             this.letter = jSONObject.optString("letter", null);
-            // Keeps only the first character of the letter; for example, shanghai becomes s. An
-            // empty string stays empty and null stays null.
+            // The whole value is kept as the spelling, without whitespace and in lower case.
+            this.spell = normalizeSpell(this.letter);
+            // Keeps only the first character of the letter; for example, shanghai becomes s while
+            // the spelling stays shanghai. An empty string stays empty and null stays null, in
+            // both fields.
             if(this.letter != null && this.letter.length() > 0){
                 this.letter = this.letter.substring(0, 1);
             }
@@ -44,8 +51,8 @@
 	}
 
     /**
-     * Writes parent state, then name, city code, province code and letter; the Parcel constructor
-     * reads them in the same order.
+     * Writes parent state, then name, city code, province code, letter and spelling; the Parcel
+     * constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +61,7 @@
         dest.writeString(this.city_code);
         dest.writeString(this.province_code);
         dest.writeString(this.letter);
+        dest.writeString(this.spell);
     }
 
     protected WeatherCityModel(Parcel in) {
@@ -62,6 +70,7 @@
         this.city_code = in.readString();
         this.province_code = in.readString();
         this.letter = in.readString();
+        this.spell = in.readString();
     }
 
     @Override
@@ -99,6 +108,14 @@
         return letter;
     }
 
+    /**
+     * Returns the full spelling taken from the "letter" key, without whitespace and in lower case,
+     * or null when none was loaded.
+     */
+    public String getSpell() {
+        return spell;
+    }
+
     public String getName() {
         return city_name;
     }
@@ -127,5 +144,50 @@
         this.province_code = province;
     }
 
+    /**
+     * Stores the spelling without whitespace and in lower case. The index letter is left as it is.
+     */
+    public void setSpell(String spell) {
+        this.spell = normalizeSpell(spell);
+    }
+
+    /**
+     * Tells whether this city answers a search box entry, ignoring case. The entry matches when
+     * the spelling starts with it, when it equals the index letter, or when the display name
+     * contains it. A null or blank entry matches every city.
+     */
+    public boolean matchesFilter(String filter) {
+        String query = normalizeSpell(filter);
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (spell != null && spell.startsWith(query)) {
+            return true;
+        }
+        if (letter != null && letter.toLowerCase(Locale.ROOT).equals(query)) {
+            return true;
+        }
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        return city_name != null && city_name.toLowerCase(Locale.ROOT).indexOf(trimmed) > -1;
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest, so that "Shang Hai" and
+     * "shanghai" are stored alike. Null stays null.
+     */
+    private static String normalizeSpell(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
